When the gateway answers a factory reset in offline mode, the active user's config is serialised and saved again even if its accepted terms version is already 0. That work achieves nothing and sits ahead of the result the caller is waiting for. A config already at version 0 should cost no serialisation and no save. Any other version must still be reset and stored as today.

In offline mode the success path takes the active user's config, assigns 0 to currentTermsAcceptedVersion, wraps the config in a CloudUserConfig, turns that into JSON and calls saveUserInfo. None of this looks at the version the config held beforehand. If it is already 0, the assignment changes nothing, yet a new Gson is still constructed, the whole config is still walked and a save is still started. A fresh Gson has no type adapters ready for these classes, so it works them out by reflection each time, which makes this the costly part of the block. The emitter gets its value only after that, so the wasted work delays the answer to the reset.

The cause is simply a missing comparison, so I put one around the whole sequence: only a config whose version differs from 0 is changed, serialised and saved. Keeping one Gson for reuse would trim the construction cost, but the pointless serialisation and save would remain. Handing the answer to the emitter before the terms reset would shorten the wait in every case, but a consumer reacting to the result could then still find the old version on the user's config. I prefer to keep the present sequence and drop only work that has no effect.

Take a config with version 3. Today it is set to 0, and a record with the user id and the JSON is passed to saveUserInfo; with the check, 3 differs from 0 and exactly the same steps run. Take a config with version 0. Today it goes through the same assignment, JSON conversion and save, and ends at 0; with the check, the body is skipped and the version is still 0. A missing user or a missing config does nothing before and after, because the safe calls around the block stay as they are.

The skipped save rests on one assumption: that the config handed back by getActiveUserBlocking matches what is stored. That is probably so, since nothing between the read and the check alters it, but it should be confirmed in the database layer. The difference someone could notice is that saveUserInfo is no longer called for a version of 0, so anything that relies on that redundant write as a signal would stop seeing it. The header comment says the config is saved in offline mode without qualification, so it has to mention the exception. FactoryResetAndRebootGatewaySubscriber constructs this callback, and the constructor keeps its shape.

A test should pin both sides of the comparison in offline mode. With a non-zero version, saveUserInfo is called once, and the JSON it receives carries version 0. With version 0, saveUserInfo is never called. In both cases the emitter should still receive the parsed success flag followed by completion, so that skipping the save cannot be mistaken for skipping the answer.

@@ -3,8 +3,8 @@
  * FactoryResetAndRebootGatewaySubscriber, and passes the outcome to that subscriber's Rx emitter.
  * On a reply, it parses the buffer and clears the stored feature change log for the active
  * session's device. In offline mode it also sets the active user's accepted terms version to 0 and
- * saves that config. The emitter then receives the parsed success flag and completes. A socket
- * error is logged and forwarded instead.
+ * saves that config, unless the version is 0 already. The emitter then receives the parsed success
+ * flag and completes. A socket error is logged and forwarded instead.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -34,18 +34,23 @@
             subscriber.outer.db.getActiveUserBlocking()?.let {
                 val user = it
                 user.userConfig?.let { config ->
-                    config.currentTermsAcceptedVersion = 0
-                    val cloudConfig = CloudUserConfig()
-                    cloudConfig.config = config
+                    // A version that is 0 already needs no reset, so the costly JSON conversion and
+                    // the save are skipped and the emitter gets its answer sooner.
+                    if (config.currentTermsAcceptedVersion != 0) {
+                        config.currentTermsAcceptedVersion = 0
+                        val cloudConfig = CloudUserConfig()
+                        cloudConfig.config = config
 
-                    // The user config is saved as a Gson JSON string wrapped in a CloudUserConfig.
-                    val saveUserInfoString = Gson().toJson(cloudConfig)
-                    val userInfo = mutableMapOf(
-                        "userId" to user.userId,
-                        "userConfig" to saveUserInfoString
-                    )
+                        // The user config is saved as a Gson JSON string wrapped in a
+                        // CloudUserConfig.
+                        val saveUserInfoString = Gson().toJson(cloudConfig)
+                        val userInfo = mutableMapOf(
+                            "userId" to user.userId,
+                            "userConfig" to saveUserInfoString
+                        )
 
-                    subscriber.outer.db.saveUserInfo(userInfo).subscribe()
+                        subscriber.outer.db.saveUserInfo(userInfo).subscribe()
+                    }
                 }
             }
         }
